On the recommendation rank screen, tapping the rocket marks the user as having recommendation on before the launch result is known. If that launch fails, the next rocket info shows a numeric rank the user should not see yet, and later taps skip the dialog that asks to enable recommendation. The opposite case is wrong too: when recommendation does come on while the screen is open, the "not enabled" panel stays. A failed direct launch should leave the state untouched, and a real change should show at once in the panel and the rank.

The screen keeps one flag, isRecommend, for whether the user has recommendation on. It is read from the intent extra in onContentViewSet, and sendRocket then sets it to true on its first line, before presenter.releaseRocket has answered. The flag therefore records that somebody tried to launch, while the code that reads it treats it as a fact about the user.

Two readers suffer from that. In onClick, the condition `!isRecommend && (rocketBean ?: return).isLaunchRocket` decides whether RocketPermissionDialog appears. In showRocketInfo, the same flag decides whether tv_rank_number1 gets bean.rank or "- -". Once an attempt has set the flag, both behave as if recommendation were on, whatever the callback says.

The wrong path is reachable by an ordinary tap. When isRecommend is false and the cached bean has isLaunchRocket false, the condition in onClick is false and the else branch calls sendRocket directly. Such a launch probably gets refused, since the bean itself says launching is not allowed. The refusal does not restore the flag.

Take a user with the extra false and a cached bean with rank 12 and isLaunchRocket false. Today the tap sets isRecommend to true, and the callback delivers a message such as "no rockets left". If rocket info then reloads with rank 12 and isLaunchRocket true, tv_rank_number1 shows "12" and the next tap launches without asking. With the change, isRecommend stays false after that message, the reload shows "- -", and the next tap opens the permission dialog.

There is a second gap in the same state. The visibility of rl_un_recommend and rl_recommend is chosen in onContentViewSet, right after the extra is read, and sendRocket does not touch either view when it sets the flag. A user who arrives with the extra false and then really gets recommendation keeps looking at the rl_un_recommend panel, although the flag says otherwise.

The obvious repair would be to move the assignment into the success branch and stop there. I do not want that, because sendRocket is an override from the view contract, so the presenter can call it as well. The dialog's onConfirm only calls presenter.setSwitchStatus(true), and the presenter probably calls sendRocket once the switch has succeeded. That still has to be checked in the presenter.

If that guess is right, a contract call really does mean that recommendation is on, and a launch that fails afterwards does not undo it. Moving the assignment for every path would make such a user confirm the same dialog again. So I keep the two meanings apart: sendRocket still sets the state first and then launches, while a new private launchRocket launches and sets the state only when the result is "true". Even if the guess is wrong, a contract call to sendRocket leaves the flag as it does today.

The direct paths then call launchRocket: the else branch in onClick and the launch on entry in onContentViewSet. For entry, WorkbenchFragment passes true for both arguments of startWithRocket, so the flag is already true there and its value does not change. startWithRocket also accepts false together with true, and in that combination a failed launch now leaves the flag false.

To keep the flag and the views from drifting apart again, I route every write through one private function, applyRecommendState. It assigns isRecommend, shows the matching panel and redraws the rank. onContentViewSet calls it with the value of the extra, so the panel choice on entry gives the same result as now, with the same GONE and VISIBLE pairs.

The rank needs a redraw because it is written only when rocket info arrives. Consider a contract call to sendRocket with the extra false, a cached rank of 12 and a launch that then fails. Today the flag becomes true, but rl_un_recommend stays visible and sendRocket leaves the label at "- -" until another info comes. With the change, rl_recommend is visible and the label reads "12" as soon as sendRocket runs. The rank comes from the bean that showRocketInfo has already cached, so this needs no extra request.

Before the first rocket info, rocketBean is null. The small showOwnRank function returns in that case and leaves the label alone, which matters because onContentViewSet now reaches it before any request has been made. showRocketInfo assigns rocketBean before it calls showOwnRank, so the function always draws from the bean that has just arrived. For a given flag value, the text that showRocketInfo produces is the same as before.

On a successful direct launch, applyRecommendState(true) runs first in the success branch, ahead of presenter.refreshRankList. That keeps today's assumption that a successful launch means recommendation is on, and it now updates the panel as well. The cached rank may be slightly old at that moment, which I accept, because the next rocket info replaces it. When the call came through sendRocket, the state is applied a second time with the same value, which does no harm.

Several comments describe the old behaviour and have to follow. The one on isRecommend says that sendRocket sets it, the one on showRocketInfo ties the rank to the moment the info arrives, and the one on sendRocket says outright that the flag turns true before the result is known. The summary at the top names sendRocket as the launch path and should name launchRocket. IntentOrderFragment opens this screen through ActivityNavigator with just the class, so the extra is probably absent there and the flag starts as false, which makes the off-to-on change worth getting right.

A test should use a fake presenter that captures the callback given to releaseRocket. With the extra false and isLaunchRocket false, a tap answered by any string other than "true" must leave "- -" after the next showRocketInfo, keep rl_un_recommend visible, and let a later bean with isLaunchRocket true open the dialog. The same tap answered by "true" must show rl_recommend and the numeric rank. A third case should call sendRocket directly, answer with a failure message, and check that the enabled panel and the rank stay.

@@ -2,7 +2,7 @@
  * Shows the user recommendation rank list under a header card with the user's own rank, a
  * scrolling line of recent good reviews and a rocket button. onContentViewSet reads the intent
  * flags, sets up the views and asks the presenter for rocket info, reviews and the first list
- * page; the presenter answers through the show* callbacks. Launching goes through sendRocket and
+ * page; the presenter answers through the show* callbacks. Launching goes through launchRocket and
  * presenter.releaseRocket; on success the list and header are reloaded and a Lottie animation
  * plays. The title bar fades to white over the first 600 px of scroll, and an event-bus tag also
  * triggers a rocket info reload.
@@ -63,8 +63,10 @@
     private lateinit var adapter: FasterAdapter<UserRecommendRankBean>
     private lateinit var strategy: UserRecommendRankStrategy
     /**
-     * Starts from the intent extra and is set to true by sendRocket. It picks the rocket-tap
-     * branch and decides whether showRocketInfo shows the real rank.
+     * Starts from the intent extra. It turns true when sendRocket is called through the contract
+     * or when a launch succeeds; a failed direct launch leaves it as it was. It picks the
+     * rocket-tap branch, the visible panel and whether the real rank is shown. Write it only
+     * through applyRecommendState, so that the views follow.
      */
     private var isRecommend: Boolean = false
     /**
@@ -105,17 +107,8 @@
         StatusBarUtils.setLightMode(this, true)
         initScrollListener()
         // Both extras default to false, so an intent built by start() never launches on entry.
-        isRecommend = intent.getBooleanExtra(isRecommendExtra, false)
+        applyRecommendState(intent.getBooleanExtra(isRecommendExtra, false))
         sendRocket = intent.getBooleanExtra(sendRocketExtra, false)
-        if(isRecommend){
-            //已经开通推荐
-            rl_un_recommend.visibility = View.GONE
-            rl_recommend.visibility = View.VISIBLE
-        }else{
-            //未开通
-            rl_un_recommend.visibility = View.VISIBLE
-            rl_recommend.visibility = View.GONE
-        }
         strategy = UserRecommendRankStrategy()
         // The builder's listener forwards to onLoadMore, so the adapter can still ask for the next
         // page while refresh_layout's own load-more is switched off below.
@@ -135,7 +128,7 @@
         initLottie()
         //带发火箭参数进入时直接发射火箭
         if(sendRocket){
-            sendRocket()
+            launchRocket()
         }
     }
 
@@ -183,7 +176,8 @@
             R.id.rocket_layout -> {
                 // A user who has not enabled recommendation but whose rocket info allows launching
                 // must confirm enabling first (until that info has come, such a tap does nothing);
-                // everyone else launches directly.
+                // everyone else launches directly. Recommendation may still be off in that case,
+                // so the state changes only if the launch succeeds.
                 if (!isRecommend && (rocketBean ?: return).isLaunchRocket) {
                     val dialog = RocketPermissionDialog(context)
                     dialog.setRocketPermissionOnClick(object : RocketPermissionDialog.RocketPermissionOnClick {
@@ -195,7 +189,7 @@
                     })
                     dialog.show()
                 } else {
-                    sendRocket()
+                    launchRocket()
                 }
             }
         }
@@ -254,13 +248,14 @@
     }
 
     /**
-     * Caches the bean for the rocket tap. The rank shows as "- -" unless isRecommend is already
-     * true when the info arrives. A rankChange of 1 selects both strength labels. Every info with
-     * isListPopup set opens ShowRankDialog again, including reloads after a launch or an event.
+     * Caches the bean for the rocket tap and for showOwnRank, which draws the rank now and again
+     * whenever the recommendation state changes. A rankChange of 1 selects both strength labels.
+     * Every info with isListPopup set opens ShowRankDialog again, including reloads after a launch
+     * or an event.
      */
     override fun showRocketInfo(bean: RocketBean) {
         rocketBean = bean
-        tv_rank_number1.text = if (isRecommend) bean.rank.toString() else "- -"
+        showOwnRank()
         ImageLoader.with(this).load(bean.photoUrl).into(img_header1)
         tv_name1.text = bean.realName
         tv_name.text = bean.realName
@@ -296,14 +291,51 @@
     }
 
     /**
-     * isRecommend becomes true before the result is known, so a later showRocketInfo shows the
-     * numeric rank even if the launch fails. The callback string "true" means success; any other
+     * The only place that writes isRecommend. It shows the panel that matches the flag and redraws
+     * the rank, so a change made while the screen is open is visible at once.
+     */
+    private fun applyRecommendState(recommend: Boolean) {
+        isRecommend = recommend
+        if (recommend) {
+            //已经开通推荐
+            rl_un_recommend.visibility = View.GONE
+            rl_recommend.visibility = View.VISIBLE
+        } else {
+            //未开通
+            rl_un_recommend.visibility = View.VISIBLE
+            rl_recommend.visibility = View.GONE
+        }
+        showOwnRank()
+    }
+
+    /**
+     * Draws the rank from the cached rocket info, or "- -" while recommendation is off. Before the
+     * first showRocketInfo there is nothing to draw, so the label is left alone.
+     */
+    private fun showOwnRank() {
+        val bean = rocketBean ?: return
+        tv_rank_number1.text = if (isRecommend) bean.rank.toString() else "- -"
+    }
+
+    /**
+     * Contract entry point for a launch that counts recommendation as on. The state is applied
+     * first and stays even if the launch itself fails. Launches started by this screen go straight
+     * to launchRocket instead.
+     */
+    override fun sendRocket() {
+        applyRecommendState(true)
+        launchRocket()
+    }
+
+    /**
+     * Asks the presenter for a launch and leaves the recommendation state alone until the result
+     * is known. The callback string "true" means success and also turns the state on; any other
      * string is shown as the message in RocketEndDialog.
      */
-    override fun sendRocket() {
-        isRecommend = true
+    private fun launchRocket() {
         presenter.releaseRocket(Callback<String> {
             if (it == "true") {
+                applyRecommendState(true)
                 presenter.refreshRankList()
                 //播放火箭动画
                 lotte.visibility = View.VISIBLE
